In the sign-in helper, the code that sets up `wxApi` and the code in `sendAuthRequest` test for a missing value once and then handle the same value as possibly missing again. The unavailable case also sits at the bottom, after the whole send path. Make the null handling read as one decision in each place, so that later changes to the send path are easier to get right. Behaviour must stay the same for every caller.

`sendAuthRequest` reduces the state of `wxApi` to a Boolean, `canSend`, and that loses what the check has just proved. When `canSend` is true, `wxApi` is certainly non-null, because `wxApi?.isWXAppInstalled == true` cannot hold otherwise. The compiler does not carry that over, since `wxApi` is a `by lazy` property and cannot be smart-cast, so the send has to be written as `wxApi?.sendReq(req)`. That safe call suggests the request might be silently skipped while the loading dialog is already up, which cannot happen. The initializer of `wxApi` has a milder form of the same habit: it tests `appId != null`, reads `appId` again as an argument, and spells out an `else` that only yields null.

I want the check to produce the usable API object instead of a flag. `wxApi?.takeIf { it.isWXAppInstalled }` gives a non-null local exactly when `canSend` would be true, and null in the two cases the existing comment names. Returning early on null lets the compiler treat the local as non-null from there on, so the send becomes a plain call. It also puts the short unavailable case next to its condition and takes the send path out of one level of nesting. In the initializer, `appId?.let` passes the checked value straight to `createWXAPI` and gives null by itself when `appId` is null.

The smaller alternative is to keep `canSend` and write `wxApi!!.sendReq(req)`. That removes the misleading safe call, but it replaces it with an assertion that the reader must verify against a Boolean several lines above. Swapping the two branches alone would tidy the layout and leave the second null check in place.

Take a null `appId`. Today the initializer goes to its `else` and gives null, `canSend` is false, and only the toast is shown. With the new form `let` is skipped, `wxApi` is null, the local is null, and the same toast is shown before the return. `AppContext.context!!` is still evaluated only when `appId` is non-null, so a null `appId` cannot start throwing there. Now take an installed WeChat and a null `activity`. Both forms skip `showLoading`, build the request with `authState` as its state, send it, and then call `setCanChangeIcon(false)`. With an activity, which is what callers pass, the dialog still comes up before the request is built.

The signature, the toast arguments and the order of the calls all stay as they are, so no caller has to change. The comment on the check does need rewording, because the value it describes is now null and not false. A test with a fake API should pin down three cases: no API object, an API that reports WeChat as not installed, and one that reports it as installed. The first two should show the toast and neither send a request nor touch the icon setting, while the third should send exactly one request.

@@ -40,11 +40,7 @@
      * not-installed branch; AppContext.context must be set before first access or the !! throws.
      */
     val wxApi: IWXAPI? by lazy {
-        if (appId != null) {
-            WXAPIFactory.createWXAPI(AppContext.context!!, appId, false)
-        } else {
-            null
-        }
+        appId?.let { id -> WXAPIFactory.createWXAPI(AppContext.context!!, id, false) }
     }
 
     /**
@@ -153,23 +149,24 @@
         onAuthResult(activity, message, loginCallback)
 
     fun sendAuthRequest(activity: BaseDialogActivity? = null) {
-        // False both when wxApi is null and when WeChat is not installed.
-        val canSend = wxApi?.isWXAppInstalled == true
-        if (canSend) {
-            // Without an activity the request is still sent, but no dialog is shown.
-            if (activity != null) {
-                showLoading(activity)
-            }
-            val req = SendAuth.Req().apply {
-                scope = Strings.decode("", "")
-                state = authState
-            }
+        // Null both when wxApi is null and when WeChat is not installed.
+        val api = wxApi?.takeIf { it.isWXAppInstalled }
+        if (api == null) {
+            TextToasts.show("", "", Toaster)
+            return
+        }
 
-            wxApi?.sendReq(req)
-            ApplicationLifecycleObserver.SINGLETON.setCanChangeIcon(false)
-        } else {
-            TextToasts.show("", "", Toaster)
+        // Without an activity the request is still sent, but no dialog is shown.
+        if (activity != null) {
+            showLoading(activity)
         }
+        val req = SendAuth.Req().apply {
+            scope = Strings.decode("", "")
+            state = authState
+        }
+
+        api.sendReq(req)
+        ApplicationLifecycleObserver.SINGLETON.setCanChangeIcon(false)
     }
 
     private fun showLoading(activity: BaseDialogActivity) {
